Several API methods send requests that look the same on the wire. The three address lookups share one path, and two of them build identical URLs from the same parameters. The two registration calls post to the same users endpoint with the same headers. When a request log or server trace shows one of these requests, nobody can tell which client method produced it, so failures in address lookup or sign-up are hard to trace back to a code path. Each of these requests should carry a label that names the method that sent it.

The interface declares every endpoint with Retrofit annotations, and the requests pass through the interceptor that ServiceBuilder installs. That interceptor adds the bearer token, User-Agent and Accept. Nothing in the request says which interface method built it. For most endpoints this is harmless, because the path already identifies the operation. Five methods are the exception.

queryAddressByPlaceId, query and address_details all hit v4/addresses/query. query and address_details take the same four parameters and produce the same query string. The only difference is the explicit Accept header on address_details, and the interceptor probably adds Accept to every request anyway. registration and registerWithEmail both POST to v4/users with the same Accept header. One body comes from a User model and the other from an ObjectNode, but a logged request or server trace looks the same either way.

The interface itself can only add something to the request. I'll add a static header that names the method, X-Client-Operation, using Retrofit's @Headers. It is a constant set per method, so callers pass nothing new. The interceptor and any logging interceptor in ServiceBuilder probably print headers already, so the label shows up in client logs and reaches the server unchanged. The server should ignore a header it does not know, so the protocol stays as it is.

I considered a few alternatives. Splitting the methods onto different paths would change the API the server expects. Logging from the interceptor by inspecting the URL cannot work, because the URLs really are identical. Retrofit's invocation tag would need interceptor work in ServiceBuilder and depends on the Retrofit version, which I have not checked. Labelling every method in the interface would be noise, because the path already identifies the other endpoints. So I label only these five.

address_details and both registration methods already carry a single @Headers value, so they switch to the array form. The array keeps "Accept: application/json" and adds the label, and Accept is unchanged. queryAddressByPlaceId and query get a new @Headers annotation. Two comments need updating. The comment above the address lookups should say that each one sends its own label. The address_details comment currently says it is the same request as query apart from Accept, which will no longer be the whole difference. The registration comment gets a similar note.

Here is an example. Today, query("1 Main St", "Springfield", "IL", "62701") and address_details with the same arguments both produce GET v4/addresses/query?address=1%20Main%20St&city=Springfield&state=IL&zip=62701 with Accept: application/json. With the labels, the first also carries X-Client-Operation: query and the second carries X-Client-Operation: address_details. In the same way, registration(user) and registerWithEmail(node) both POST v4/users today. With the labels, they carry registration and registerWithEmail as their values.

For edge cases: the label values are the Java method names, so renaming a method would need the matching header updated by hand. I'll keep the values exactly equal to the method names so a log line can be searched directly. The oauth_login path is untouched. ServiceBuilder's own call to it and the rest of its token handling keep working, because no signature changes. If the interceptor rebuilds requests with header() calls for its own three headers, the new one survives. That should be checked once against ServiceBuilder, but a header it does not touch should pass through.

A test against a mock web server should call each of the five methods and assert the X-Client-Operation value on the recorded request. For address_details and both registration methods, it should also assert that Accept is still application/json. A final check should confirm that an unlabelled method such as current_user sends no X-Client-Operation header at all.

@@ -71,14 +71,17 @@
 
     /**
      * Three methods share v4/addresses/query. This one looks an address up by place id alone, and
-     * the next two look it up by its parts.
+     * the next two look it up by its parts. Each sends an X-Client-Operation header naming the
+     * method, so request logs can tell the three apart even when their URLs are identical.
      */
     @GET("v4/addresses/query")
+    @Headers("X-Client-Operation: queryAddressByPlaceId")
     Call<DryvAddress> queryAddressByPlaceId(
         @Query("place_id") String placeId
     );
 
     @GET("v4/addresses/query")
+    @Headers("X-Client-Operation: query")
     Call<DryvAddress> query(
         @Query("address") String address,
         @Query("city") String city,
@@ -87,10 +90,14 @@
     );
 
     /**
-     * Same request and parameters as query, with an explicit Accept header added.
+     * Same request and parameters as query, with an explicit Accept header added and its own
+     * X-Client-Operation value so the two can be told apart in request logs.
      */
     @GET("v4/addresses/query")
-    @Headers("Accept: application/json")
+    @Headers({
+        "Accept: application/json",
+        "X-Client-Operation: address_details"
+    })
     Call<DryvAddress> address_details(
         @Query("address") String address,
         @Query("city") String city,
@@ -158,14 +165,21 @@
 
     /**
      * Two registration variants post to the same endpoint. One serializes a User model and the
-     * other takes any JSON body.
+     * other takes any JSON body. Each sends an X-Client-Operation header naming the method, so
+     * request logs show which variant produced a given sign-up request.
      */
     @POST("v4/users")
-    @Headers("Accept: application/json")
+    @Headers({
+        "Accept: application/json",
+        "X-Client-Operation: registration"
+    })
     Call<User> registration(@Body User user);
 
     @POST("v4/users")
-    @Headers("Accept: application/json")
+    @Headers({
+        "Accept: application/json",
+        "X-Client-Operation: registerWithEmail"
+    })
     Call<User> registerWithEmail(@Body ObjectNode user);
 
     /**
